The coupon chooser only reports the picked row when the dialog asks for it on confirm. Nothing is told when the user taps a different row. The hosting screen therefore cannot update a price preview, enable a button or close early on a choice. I want an optional callback that fires when a tap changes the selection. It should also say whether the new row is the "no coupon" option.

Right now a tap on either the text or the check box of a row goes to onClick. That reads the position from the view tag and passes it to setSelectedPos, which stores it and calls notifyDataSetChanged so convert redraws the checked row. The selection lives only inside the adapter. The dialog that owns it creates the adapter with an initial position and later reads getSelectedPos when the confirm button is pressed. Between those two moments nothing outside the adapter learns that the user changed their mind. A screen that wants to show the discounted total as the user browses, or close the dialog on a single tap, would have to poll the adapter.

I want a small listener interface declared on the adapter, a private field holding it, and a public setter. The callback takes the new position plus a flag that is true when that position is the last row. The last row is always rendered as "不使用代金券" no matter what its item holds, so callers should not need to repeat the mList.size() - 1 comparison that convert already uses. I considered firing the callback from setSelectedPos itself. However, the dialog may well call that method to set things up programmatically, and a listener that echoes back the caller's own assignment invites feedback loops. Tying the callback to the click path keeps it strictly about user intent. The listener is optional: with none set, behavior is exactly what it is today.

In onClick I keep calling setSelectedPos for every tap, as now. The rebind and the check animation stay the same even when the same row is tapped twice. I only compare the tapped position against selectedPos before storing it, and I notify the listener when they differ. Re-tapping the already selected row therefore produces no callback. Declaring the local inside the switch case needs a brace block so it stays scoped to that case.

Take the dialog's case with three rows where the adapter starts at position 0. Today, tapping the text of row 2 sets selectedPos to 2, the list redraws row 2 as checked in the link color, and nobody is informed until confirm. With the change, the same tap does the same redraw and also calls onCouponSelected(2, true). Tapping row 1 afterwards gives onCouponSelected(1, false). Tapping row 1 a second time only rebinds. If the adapter was built with the default -1, the first tap on any row always counts as a change.

A test should pin down four things. The callback fires once per changed selection, with the right noCoupon flag for the last index. It stays silent on a repeated tap of the same row. Calling setSelectedPos directly never triggers it. getSelectedPos and the confirm flow in the dialog are untouched, so the existing caller keeps compiling and behaving as before.

@@ -24,6 +24,23 @@
 	 * -1 selects no row.
 	 */
 	private int selectedPos = -1;
+
+	/**
+	 * Told when a tap on a row moves the selection to another row.
+	 */
+	public interface OnCouponSelectedListener {
+		/**
+		 * @param pos the row now selected
+		 * @param noCoupon true when pos is the last row, the no-coupon option
+		 */
+		void onCouponSelected(int pos, boolean noCoupon);
+	}
+
+	private OnCouponSelectedListener onCouponSelectedListener;
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
+	}
 
 	public ChooseCouponAdapter(Context context, List<CouponInfo> mDatas) {
 		super(context, R.layout.item_choose_coupon, mDatas);
@@ -74,9 +91,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_choose_coupon:
-		case R.id.cb_coupon:
-			setSelectedPos((Integer) v.getTag());
+		case R.id.cb_coupon: {
+			int pos = (Integer) v.getTag();
+			boolean changed = pos != selectedPos;
+			setSelectedPos(pos);
+			if (changed && onCouponSelectedListener != null)
+				onCouponSelectedListener.onCouponSelected(pos,
+						pos == mList.size() - 1);
 			break;
+		}
 		default:
 			break;
 		}
